The first team test runs the whole story in one go: create, share, join, order, view, correct. When a late step breaks, the report doesn't say which behaviour failed, and no step can be repeated for another member. As a result, every check there covers one member who pastes the shared text. Report creating and sharing, submitting, and correcting an item separately, with every existing check kept. Also cover a team of two filled through the screens, one member joining by the bare code, where a correction reaches only its own photo.

The test aTeamIsCreatedSharedJoinedByCodeAndShowsTheSubmittedPhoto is really four tests in a row. It checks the new team's code and the join text, lets a member join and order a photo, looks at that photo as the organiser, and then corrects the item on the order's screen. Each stage uses local variables from the one before, such as shared, join, member, teamId and order. If the join text changes its wording, the assertion on startsWith fails and nothing is learned about joining, ordering or correcting.

The second weakness is that the steps cannot be reused. The name 张三 is a literal in the fill dialog, 张小三 is a literal in the update dialog, and "1/2" is a literal in the wait on the team list. A second member would mean copying most of the body.

The lookup of the posted order also assumes a single member. It calls single() on the backend's photo list for the team and reads "order_id" from the result. With one photo, say order 7, that gives 7. With two photos, orders 7 and 8, single() throws, so the same lines could never serve a second submission.

That leaves a real gap, because the team is created for two people. Nothing in this test shows that two photos sent through the screens stay apart, or that correcting one member's item leaves the other's alone. A backend call that updated the wrong photo of the team would go unnoticed here, since there is only one photo to update.

I want to turn the stages into steps with parameters and keep their bodies almost as they are. shareText presses through the share dialogs and returns the clipboard text. joinTeam takes whatever goes into the code field. orderPhoto takes the member and the item value and returns the order id. correctItem takes the member, the order id and the new value. openTeam takes the count that the list has to show. The tests then read as short sequences of these steps.

An alternative is to let the later tests place photos through submitPhoto, which the refusal test already uses. That would be shorter, but it would weaken what exists: today the photo the organiser sees and the item that gets corrected both come from the save screen. I keep that path, so each of the later tests orders through the screens, at the cost of repeating the walk.

orderPhoto needs a way to find its own order when others are present. It records the team's order ids before the save screen is used, and afterwards takes the single id that was not there before. With nothing recorded and [7] afterwards it returns 7; with 7 recorded and [7, 8] afterwards it returns 8. If paying adds no photo, or adds two, single still throws, so the old strictness holds per submission. The first photo needs care, because the team may have no entry in the map yet, so orderIds treats a missing list as empty.

The old comment says the Intent started by paying stays queued and unused. That is harmless when nobody orders again. With two orders, a leftover Intent could satisfy the next wait on peekNextStartedActivity too early if the queue turns out to be shared between activities, and I would rather not depend on which it is. orderPhoto therefore takes whatever is queued after the wait, and the comment has to say so.

The "teamid" extra falls back to 0 when it is missing. Inside orderPhoto that value is still the one handed to the save screen, and the order's team_request is still compared with it. The one-member submission test goes further and compares the photo ids held under the organiser's own team id with exactly the returned order. That keeps the check that the team holds one photo, and it also pins the id the member's screen passed on to the right team.

openTeam starts from a fresh join screen instead of the one the member used, because joinTeam returns only the team's screen. The button and the list are the same, and the wait on the count comes before the tap on the first row. In the submission test the organiser's screen must still show the name followed by two spaces, and the GET of the team's orders must still be among the requests.

The correction test keeps the success toast, the PUT path with the order id and team id, and the label stored by the backend. I add one thing there: the organiser opens the team again and must see the corrected value. The backend probably serves the same photos it keeps, so this should follow from the label, but it is what the organiser actually relies on.

The new two-member test joins once with the shared text and once with the six characters read from the organiser's screen. Both join before either orders, so the count plays no part in joining. Then both order, the list must show "2/2", and the second member's item becomes 李小四. The first photo's label must still be 张三 and the second's must be the new value. I leave out a check that both names are on the organiser's screen at once, because a list may lay out only the rows that fit on a small test display.

itemOf reads the first tag's label for a given order id, where the present line reads it from the team's only photo. For the untouched photo this assumes that the backend fills the tags when an order is posted, in the same form as after a correction. That is likely, since the organiser's screen already shows the name before any correction, but the first run should confirm it.

Some comments need to follow. The introduction should name the new steps, the class description should speak of members and corrections, and the note on the team of two should mention "2/2". The remark that the code is read for the join below is no longer true in the creation test, where it is now compared with the shared text. The download test looks up its order id with the same chain, so it can use orderIds(id).single(), which still fails unless there is exactly one photo. The old test name disappears from reports, with three narrower names covering its checks and a fourth for the two-member case.

@@ -2,8 +2,10 @@
  * Drives the team photo screens in Robolectric against the shared backend replacement, which each
  * test restarts with startBackend and then inspects through its requests, bodies, uploads and
  * TeamRoutes state. Each test begins with createTeam, which walks the organiser from the home
- * banner through the spec choice and team details to the new team's screen. next follows the
- * Intent an activity started last, and tap and click press views past the app's click throttle.
+ * banner through the spec choice and team details to the new team's screen. shareText, joinTeam,
+ * orderPhoto, openTeam and correctItem are the steps that can follow, so that a test names only
+ * the ones it is about. next follows the Intent an activity started last, and tap and click press
+ * views past the app's click throttle.
  * Replies come from network threads, so any check that depends on them goes through waitUntil; a
  * toast raised without a request, such as the one for an empty code, is read at once.
  */
@@ -67,8 +69,9 @@
 
 /**
  * Team photo collection as an organiser and a member meet it: the home banner opens "收照片", a team
- * is created for a spec, its code is shared, a member joins by that code and submits a photo, and
- * the organiser sees it, pays to have it emailed or downloaded, or deletes the team.
+ * is created for a spec, its code is shared, members join by that code, submit their photos and
+ * correct their items, and the organiser sees the photos, pays to have them emailed or downloaded,
+ * or deletes the team.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the member's photo is drawn, cut out and edited as pixels
@@ -117,8 +120,8 @@
 
         val info = next<TeamInfoNewActivity>(team)
         info.findViewById<EditText>(R.id.editteamName).setText("三年二班")
-        // A team of 2: the team screen later shows "0/2", the list shows "1/2" after one photo,
-        // and a second photo makes joining report the team full.
+        // A team of 2: the team screen later shows "0/2", the list shows "1/2" after one photo and
+        // "2/2" after two, and the second photo makes joining report the team full.
         info.findViewById<EditText>(R.id.editNum).setText("2")
         info.findViewById<EditText>(R.id.editEmail).setText("teacher@school.cn")
         // key1 is the single item members fill in, which is why the member's dialog and the update
@@ -133,47 +136,63 @@
     }
 
     @Test
-    fun aTeamIsCreatedSharedJoinedByCodeAndShowsTheSubmittedPhoto() {
-        val backend = startBackend()
+    fun aNewTeamShowsItsCodeAndDetailsAndIsSharedAsJoinText() {
+        startBackend()
         val owner = createTeam()
         val code = owner.findViewById<TextView>(R.id.teamCode).text.toString()
         // The invite code must be exactly six capital letters or digits, and it is read from the
-        // screen so the join below uses what the organiser shares.
+        // screen so the shared text below is held against what the organiser sees.
         assertTrue(code.matches(Regex("[A-Z0-9]{6}")))
         assertTrue(texts(owner.window.decorView).containsAll(listOf("三年二班", "一寸", "0/2")))
 
-        // The organiser shares the code to WeChat: the join text is copied for pasting.
+        val shared = shareText(owner)
+        // The code sits between the two ￡ signs; startsWith leaves whatever follows the spec name
+        // unchecked.
+        assertTrue(shared.startsWith("复制这行话￡$code￡打开智能证件照App，立即拍摄三年二班团队的一寸规格证件照"))
+    }
+
+    /** The organiser shares the team from [owner]; gives the join text copied for pasting. */
+    private fun shareText(owner: TeamDetailNewActivity): String {
         click(owner, R.id.share)
         // WeChat is picked in the share dialog, then the next dialog's confirm puts the join text
         // on the clipboard, which the following lines read.
         tap(ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.linWechat))
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm))
         val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val shared = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        // The code sits between the two ￡ signs; startsWith leaves whatever follows the spec name
-        // unchecked.
-        assertTrue(shared.startsWith("复制这行话￡$code￡打开智能证件照App，立即拍摄三年二班团队的一寸规格证件照"))
-
-        // A member pastes the whole text, joins and fills in the team's item before the photo.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** A member puts [entry] into the code field and joins, which opens the team's screen. */
+    private fun joinTeam(entry: String): TeamDetailActivity {
         val join = Robolectric.buildActivity(TeamNewActivity::class.java).setup().get()
-        // The whole shared text goes into the code field, not only its six characters, so joining
+        // The entry is either the six characters alone or the whole shared text, and then joining
         // must find the code inside it.
-        join.findViewById<EditText>(R.id.code).setText(shared)
+        join.findViewById<EditText>(R.id.code).setText(entry)
         click(join, R.id.join)
         waitUntil { shadowOf(join).peekNextStartedActivity() != null }
         val member = next<TeamDetailActivity>(join)
         assertTrue(texts(member.window.decorView).containsAll(listOf("三年二班", "一寸")))
+        return member
+    }
+
+    /**
+     * The member fills in the team's item with [name] before the photo, then orders the edited
+     * photo on the save screen; gives the id of that order.
+     */
+    private fun orderPhoto(member: TeamDetailActivity, name: String): Int {
         click(member, R.id.takePhoto)
         val fill = ShadowDialog.getLatestDialog()
         // single() throws on zero or several fields, so this also checks that the team has exactly
         // one item.
-        fill.findViewById<LinearLayout>(R.id.items).findViewsWithType<EditText>().single().setText("张三")
+        fill.findViewById<LinearLayout>(R.id.items).findViewsWithType<EditText>().single().setText(name)
         tap(fill.findViewById<TextView>(R.id.submit))
         // Submitting the items opens the spec detail screen, with the team's id as "teamid"; 0 is
         // read if that extra is missing.
         val photo = shadowOf(member).nextStartedActivity
         assertEquals(NewSpecDetailActivity::class.java.name, photo.component!!.className)
         val teamId = photo.getIntExtra("teamid", 0)
+        // Other members may have ordered already; their orders are told apart from this one below.
+        val before = orderIds(teamId)
 
         // The member's edited photo goes to the save screen with the team's items, and is ordered.
         editedPhoto()
@@ -188,31 +207,33 @@
         // what it shows there.
         waitUntil { save.findViewById<TextView>(R.id.pay).text.startsWith("支付") }
         click(save, R.id.pay)
-        // Paying starts another screen; its Intent stays queued and unused, since only the order's
-        // existence matters here.
+        // Paying starts another screen, which is not followed, since only the order's existence
+        // matters here. Its Intent is taken off the queue so that no later wait is met by it.
         waitUntil { shadowOf(save).peekNextStartedActivity() != null }
-        // The backend's photo list for the team must hold exactly one entry, and its "order_id"
-        // finds the order the save screen posted.
-        val order = backend.orders.order(backend.route(TeamRoutes::class.java).photos[teamId]!!.single()["order_id"].asInt)!!
+        while (shadowOf(save).nextStartedActivity != null) Unit
+        // The backend's photo list for the team must have gained exactly one entry, and its
+        // "order_id" finds the order the save screen posted.
+        val orderId = orderIds(teamId).single { it !in before }
+        val order = BackendServer.shared().orders.order(orderId)!!
         assertEquals(teamId, order["team_request"].asJsonObject["team_id"].asInt)
-
-        // The organiser opens the team from "my teams" and sees the photo with the member's name.
-        click(join, R.id.myTeams)
-        val list = next<TeamListActivity>(join)
+        return orderId
+    }
+
+    /** The organiser opens the team from "my teams" once the list shows [count] photos for it. */
+    private fun openTeam(count: String): TeamDetailNewActivity {
+        val home = Robolectric.buildActivity(TeamNewActivity::class.java).setup().get()
+        click(home, R.id.myTeams)
+        val list = next<TeamListActivity>(home)
         val teams = list.findViewById<RecyclerView>(R.id.teamList)
-        waitUntil { texts(teams).contains("1/2") }
+        waitUntil { texts(teams).contains(count) }
         tap(teams.findViewHolderForAdapterPosition(0)!!.itemView)
-        val again = next<TeamDetailNewActivity>(list)
-        // The organiser's screen shows each item value followed by two spaces, so the match
-        // includes them.
-        waitUntil { texts(again.window.decorView).contains("张三  ") }
-        // requests holds each call as "METHOD path", so this proves the team's orders were
-        // fetched.
-        assertTrue(backend.requests.contains("GET /groups/$teamId/orders"))
-
-        // The member corrects the item on the order's screen: the order's photo in the team takes it.
+        return next(list)
+    }
+
+    /** The member corrects the team's item to [name] on the screen of the order [orderId]. */
+    private fun correctItem(member: TeamDetailActivity, orderId: Int, name: String) {
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent(member, OrderDetailActivity::class.java).putExtra("order_id", order["order_id"].asInt)).setup().get()
+            Intent(member, OrderDetailActivity::class.java).putExtra("order_id", orderId)).setup().get()
         // The team button shows only once the order has loaded, hence the wait before tapping it.
         waitUntil { detail.findViewById<android.view.View>(R.id.teamBtn).isShown }
         tap(detail.findViewById(R.id.teamBtn))
@@ -220,12 +241,72 @@
         // not merely that some dialog is up.
         waitUntil { ShadowDialog.getLatestDialog() is UpdateTeamDialog }
         val update = ShadowDialog.getLatestDialog()
-        update.findViewById<LinearLayout>(R.id.items).findViewsWithType<EditText>().single().setText("张小三")
+        update.findViewById<LinearLayout>(R.id.items).findViewsWithType<EditText>().single().setText(name)
         tap(update.findViewById<TextView>(R.id.submit))
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        assertTrue(backend.requests.contains("PUT /orders/${order["order_id"].asInt}/groups/$teamId"))
-        // The first tag of the team's single photo holds the item value, now "张小三".
-        assertEquals("张小三", backend.route(TeamRoutes::class.java).photos[teamId]!!.single()["tags"].asJsonArray[0].asJsonObject["label"].asString)
+    }
+
+    /** The order ids of the photos the backend holds for the team, none before the first photo. */
+    private fun orderIds(teamId: Int): List<Int> =
+        BackendServer.shared().route(TeamRoutes::class.java).photos[teamId].orEmpty().map { it["order_id"].asInt }
+
+    /** The item value on the team's photo of the order [orderId], held by the photo's first tag. */
+    private fun itemOf(teamId: Int, orderId: Int): String {
+        val photo = BackendServer.shared().route(TeamRoutes::class.java).photos[teamId]!!.single { it["order_id"].asInt == orderId }
+        return photo["tags"].asJsonArray[0].asJsonObject["label"].asString
+    }
+
+    @Test
+    fun aMemberJoinsByTheSharedTextAndTheOrganiserSeesTheSubmittedPhoto() {
+        val backend = startBackend()
+        val owner = createTeam()
+        val teamId = owner.teamGroup!!.id
+        val orderId = orderPhoto(joinTeam(shareText(owner)), "张三")
+        // The photo is the only one, and it is filed under the organiser's team.
+        assertEquals(listOf(orderId), orderIds(teamId))
+
+        val again = openTeam("1/2")
+        // The organiser's screen shows each item value followed by two spaces, so the match
+        // includes them.
+        waitUntil { texts(again.window.decorView).contains("张三  ") }
+        // requests holds each call as "METHOD path", so this proves the team's orders were
+        // fetched.
+        assertTrue(backend.requests.contains("GET /groups/$teamId/orders"))
+    }
+
+    @Test
+    fun aMemberCorrectsTheItemAndTheTeamsPhotoTakesIt() {
+        val backend = startBackend()
+        val owner = createTeam()
+        val teamId = owner.teamGroup!!.id
+        val member = joinTeam(shareText(owner))
+        val orderId = orderPhoto(member, "张三")
+        correctItem(member, orderId, "张小三")
+        assertTrue(backend.requests.contains("PUT /orders/$orderId/groups/$teamId"))
+        assertEquals("张小三", itemOf(teamId, orderId))
+
+        // The organiser, opening the team afterwards, meets the corrected value.
+        val again = openTeam("1/2")
+        waitUntil { texts(again.window.decorView).contains("张小三  ") }
+    }
+
+    @Test
+    fun twoMembersFillTheTeamAndACorrectionReachesOnlyItsOwnPhoto() {
+        startBackend()
+        val owner = createTeam()
+        val teamId = owner.teamGroup!!.id
+        // One member pastes the shared text, the other types only the code on the team's screen.
+        val first = joinTeam(shareText(owner))
+        val second = joinTeam(owner.findViewById<TextView>(R.id.teamCode).text.toString())
+        val firstOrder = orderPhoto(first, "张三")
+        val secondOrder = orderPhoto(second, "李四")
+        assertEquals(setOf(firstOrder, secondOrder), orderIds(teamId).toSet())
+        openTeam("2/2")
+
+        correctItem(second, secondOrder, "李小四")
+        assertEquals("李小四", itemOf(teamId, secondOrder))
+        // The other member's photo keeps the value it was submitted with.
+        assertEquals("张三", itemOf(teamId, firstOrder))
     }
 
     /** A member's photo order naming the team, as the save screen posts it. */
@@ -325,7 +406,7 @@
         shadowOf(owner.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
         click(owner, R.id.download)
         waitUntil { ShadowToast.getTextOfLatestToast() == "照片已保存到相册" }
-        val orderId = backend.route(TeamRoutes::class.java).photos[id]!!.single()["order_id"].asInt
+        val orderId = orderIds(id).single()
         // The album receives exactly the bytes the backend stored for the member's order.
         assertArrayEquals(backend.uploads["order-$orderId.png"], saved.toByteArray())
         // The organiser paid for the member's photo: it no longer carries the unpaid mark.
